Posing a model can permanently change the cached model it was copied from. A copy made to share face alpha still points at the source's alpha array, and any alpha transform it then receives writes into that array. This can happen through a second frame, a blended frame or an interpolated one. The cached model, and every later copy of it, then starts partly faded, and repeated poses push the alpha further. Fading one model must never change the alpha of another model it shares with, whichever frames end up being applied.

Today `copy(shareAlpha)` hands the new model the very same `faceAlphas` array when shareAlpha is set, and a clone otherwise. The ALPHA branch of `transform` then writes straight into `faceAlphas[f]`, adding x and clamping to 0..255. Nothing records that the array belongs to someone else. So whether a pose is safe depends entirely on the caller guessing correctly, before any frame is applied, that no alpha transform will ever reach this copy.

That guess is fragile. It is made from one frame. The animation code probably decides shareAlpha from the first frame set's flag and then applies a frame of a second frame set to the same result. Besides that, `applyFrames` runs two frames from two sets, `interpolateFrames` runs a transform for every group of the current frame, and a copy of a copy inherits the shared array. Any of these can carry an ALPHA transform onto a copy that was told to share. When that happens the cached lit model's alpha moves, and the change is cumulative.

Take a lit model L with `faceAlphas[0] == 0`, and a copy c1 = L.copy(true). Suppose a frame with an alpha transform of x = 100 covers face 0. Under the present lines, c1 writes 100 into the shared array, so L now reads 100. The next c2 = L.copy(true) posed with the same frame ends at 200, and a third at 255. Under the new lines, the first write on c1 clones the array, so c1 reads 100 and L keeps 0. Every later copy of L also ends at 100.

I want copy-on-write rather than making the callers more careful, or always cloning. Always cloning would throw away the saving that shareAlpha exists for, since most frames never fade anything. Pushing the decision further up still leaves a single wrong flag able to corrupt the cache. So the model gets a private `alphaShared` flag. `copy` sets it on the new model when it shares. It also sets it on the source, because the source is no safer than the copy: a copy that owns its alpha may itself be copied with sharing and then posed. The constructor already clones the alpha from `Model`, and the private constructor leaves the flag false, so only `copy` has to set it. `applyTo` goes through `copy` and needs nothing more.

In the ALPHA branch, the array is cloned just before the first write, and the flag is cleared. The check sits inside the face loop. That way a transform whose groups name no existing faces, or whose labels are out of range, costs nothing. I also skip the clone when x is 0: clamping an alpha that is already within 0..255 after adding 0 leaves it unchanged, so there is nothing to protect.

The clone happens at most once per model until the next shared copy, because the flag is cleared. Later alpha transforms in the same frame, or in the next frame, write into the model's own array. `renderWidgetModel` and anything else that reads `faceAlphas` read the field each time, so they pick up the new array. A copy made with shareAlpha false behaves exactly as before. Its flag stays false and it writes into its own clone from the start. Models that are never faded keep sharing, so memory use only changes where a model that shares its alpha is faded.

Two comments become incomplete and need mending. The class comment's table says alpha adds x to the group's faces; it should say that a shared alpha is copied first. The `copy` comment says the alpha is shared when shareAlpha is set; it should say the sharing lasts only until either model changes it. Callers notice nothing except that the source model's alpha no longer moves.

A test should lock this down. Copy a lit model with sharing, apply an alpha frame to the copy, and check that the copy's alpha changed while the lit model's and a fresh copy's did not. It should also check the reverse direction: after a shared copy is made, posing the source leaves the copy untouched. The existing check that a moved model reaches alpha 100 should still hold.

@@ -33,7 +33,8 @@
  * 2 rotate     turns the group's vertices about the pivot: z about the Z axis, then x about the X
  *              axis, then y about the Y axis; 2048 units make a full turn
  * 3 scale      scales the group's vertices about the pivot by x / 128, y / 128, z / 128
- * 4 alpha      adds x to the alpha of the group's faces (held to 0..255)
+ * 4 alpha      adds x to the alpha of the group's faces (held to 0..255), first copying the
+ *              alpha when it is shared with another model
  * </pre>
  * The group's list holds vertex labels (face labels for type 4), see {@link Model}.
  */
@@ -65,6 +66,8 @@
     public int[] faceColors3;
     public short[] faceTextures;
     public byte[] faceAlphas;
+    /** Set while faceAlphas may be shared with another model; an alpha transform copies it first. */
+    private boolean alphaShared;
     /** Face indices by face label. */
     public int[][] faceGroups;
 
@@ -222,7 +225,9 @@
     /**
      * A copy with its own vertex positions, to be posed or scaled; faces, colours and groups are
      * shared. The face alpha is shared when shareAlpha is set, and copied otherwise, for frames
-     * that fade faces. Bounds, renderable and shaded are kept.
+     * that fade faces. A shared alpha stays shared only until an alpha transform changes it on
+     * either model, which then takes its own copy, so fading one never fades the other. Bounds,
+     * renderable and shaded are kept.
      */
     public Model2 copy(boolean shareAlpha) {
         Model2 copy = new Model2();
@@ -242,6 +247,10 @@
         copy.faceColors3 = faceColors3;
         copy.faceTextures = faceTextures;
         copy.faceAlphas = shareAlpha ? faceAlphas : faceAlphas.clone();
+        copy.alphaShared = shareAlpha;
+        if (shareAlpha) {
+            alphaShared = true;
+        }
         copy.faceGroups = faceGroups;
         copy.height = height;
         copy.maxY = maxY;
@@ -367,6 +376,10 @@
             for (int label : labels) {
                 if (label < faceGroups.length) {
                     for (int f : faceGroups[label]) {
+                        if (alphaShared && x != 0) {
+                            faceAlphas = faceAlphas.clone();
+                            alphaShared = false;
+                        }
                         faceAlphas[f] = (byte) clamp((faceAlphas[f] & 255) + x, 0, 255);
                     }
                 }
